When an assignment request is refused because its inputs are not valid, the user always gets the same sentence: choose a store, choose at least one salesperson and enter a count of 1-500. It reads the same if only one of those is wrong, and it asks for a count even when assign-all is on and no count is needed. Make the message mention only the inputs that still need attention, in the same wording as today. If all three are wrong, the sentence should stay exactly as it is. Which requests are accepted must not change.

The validation is a single condition that joins three separate questions: is the store id blank, is the set of teacher ids empty, and, unless assign-all is set, is the count null or outside 1 to 500. Any one of them leads to the same call to `report` with one fixed sentence. By the time the message is chosen, the answer to which question failed is already lost, and that is the whole cause of the vague feedback.

Two inputs show it. With store `s1`, teacher `t1`, count 600 and assign-all off, only the count is wrong, yet the present message is "请选择门店、至少一名销售，并填写 1-500 的数量", which also tells the user to pick a store and a salesperson already picked. With store `s1`, no teachers, a null count and assign-all on, the same sentence comes out. That case is worse, because it demands a count that the condition itself does not require when the flag is set.

The remedy is to keep the three answers apart. I give each one a named boolean before the `if`, test their disjunction, and hand them to a small private helper that words the message. The count check keeps its shape, including the null test ahead of the range test, so a null count never reaches `contains`. The set of refused requests is therefore the same as before. The one difference in evaluation is that all three checks now run even when the first has failed. They are plain queries on the inputs, so I expect no visible effect from that.

For the wording I reuse the pieces of the existing sentence. It has two halves: things to choose, joined by "、" after "请选择", and the count to fill in, attached with "，并填写". The helper collects the failing choices in a list, joins them, and appends the count half when the count is wrong. If nothing has to be chosen, the count stands alone as "请填写 1-500 的数量". The first example then gives exactly that, and the second gives "请选择至少一名销售", with no word about a count.

I considered reporting only the first failing input through a chain of early returns. It would be shorter, but a user with two mistakes would learn about them one submission at a time, which is a step back from a sentence that at least lists everything. Calling `report` once per problem is no better: I would have to check how the messenger treats several messages in a row, and it probably suits a single one. Seven fixed strings, one for each combination, would work but would repeat the same phrases and drift apart over time.

The helper relies on at least one flag being true, because an empty list of choices is taken to mean that the count is at fault. Its only call sits inside the branch where that holds, and I state the expectation in its comment. The numbers 1 and 500 still appear both in the interval and in the text, as they do today. Tying them together would be a separate concern, so I leave that alone.

Nothing changes for callers. The screen code builds this object from the customers view model and the assign-dialog state and uses it as the confirm action; the constructor and `invoke` keep their signatures, so that still works. A refused request still launches nothing, and the branch for valid input is untouched. The comment at the top of the file should mention the new behaviour, since the message is now part of what this class decides.

A test should pin down all seven combinations with assign-all off, above all that three failures give today's sentence character for character. It should also cover counts 0, 1, 500 and 501, where only the outer two are refused, and a request with assign-all on and a null count, which must never produce a message mentioning the count. A blank store with the other inputs in order should yield "请选择门店".

@@ -1,12 +1,15 @@
 /*
  * Checks an assignment request made of a store id, a set of teacher ids, an optional count and an
  * assign-all flag. If the request is valid, it marks the view model's filter state as submitting
- * and launches the request through the app container. The view model keeps a paging cursor holding
+ * and launches the request through the app container. If it is not, one message is reported that
+ * names only the inputs that still need attention. The view model keeps a paging cursor holding
  * a signature of the inputs and a generated identifier. Resubmitting identical inputs reuses that
  * cursor, so the identifier stays the same.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,10 +43,13 @@
         if (((FilterUiState) mutableState.getValue()).submitting) {
             return UnitValue.INSTANCE;
         }
-        // Unless assign-all is set, the count must be non-null and within 1 to 500. Otherwise a
-        // message is reported and nothing is launched.
-        if (StringUtils.isBlank(storeId) || teacherIds.isEmpty() || (!booleanValue && (num == null || !new IntInterval(1, 500, 1).contains(num)))) {
-            ((CrashReporter) container.messenger).report("请选择门店、至少一名销售，并填写 1-500 的数量");
+        boolean storeMissing = StringUtils.isBlank(storeId);
+        boolean teachersMissing = teacherIds.isEmpty();
+        // Unless assign-all is set, the count must be non-null and within 1 to 500.
+        boolean countInvalid = !booleanValue && (num == null || !new IntInterval(1, 500, 1).contains(num));
+        // If any input fails, a message naming the failing ones is reported and nothing is launched.
+        if (storeMissing || teachersMissing || countInvalid) {
+            ((CrashReporter) container.messenger).report(describeInvalidInputs(storeMissing, teachersMissing, countInvalid));
         } else {
             // The signature joins store id, sorted comma-joined teacher ids, count and flag with
             // '|', e.g. "s1|t1,t2|10|false". Sorting makes set order irrelevant.
@@ -67,4 +73,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Words the message for a refused request. At least one flag must be true. With all three set
+    // the result is "请选择门店、至少一名销售，并填写 1-500 的数量".
+    private static String describeInvalidInputs(boolean storeMissing, boolean teachersMissing, boolean countInvalid) {
+        List<String> choices = new ArrayList<>();
+        if (storeMissing) {
+            choices.add("门店");
+        }
+        if (teachersMissing) {
+            choices.add("至少一名销售");
+        }
+        // Nothing left to choose means that only the count is at fault.
+        if (choices.isEmpty()) {
+            return "请填写 1-500 的数量";
+        }
+        String message = "请选择" + String.join("、", choices);
+        if (countInvalid) {
+            message += "，并填写 1-500 的数量";
+        }
+        return message;
+    }
 }
